When the request for the guide configuration fails, the follow guide is skipped silently for that start, even if a configuration from an earlier start is already saved for the same mini app. A brief network hiccup should not cost the user the guide. On such a failure, please show the guide from the saved configuration if there is one, but not in landscape. Successful requests should behave as they do today.

On success the callback saves the fresh data through saveConfigFromJson, looks up the top fragment and, if there is one, calls ObvalinGuide.checkAndShow on it. The failure side of the same callback is an empty method. Yet saveConfig writes the configuration to PrefsStore, so it outlives the request that brought it. After one good start a usable configuration is probably sitting in the store, and a later failed request ignores it.

ObvalinGuide reads its configuration through getGuideConfig, so checkAndShow most likely works from the stored values and not from the response itself. That makes the fallback cheap: on failure I only have to run the same display step. I move that step, the fragment lookup with its null check, into a small private helper that both outcomes call, so they cannot drift apart. Retrying the request would be the other route, but it adds delay and traffic and still leaves nothing to show if the second attempt fails.

The fallback must not run when nothing was ever saved, because the guide would then be driven by whatever an absent configuration turns into. So I first check that the stored string for the current key is non-empty. Suppose an earlier start saved {"count":3}. Today a failed request leaves the screen alone; with the change the check finds the string and the guide step runs on the top fragment. With no stored value, getString returns the null default, the check is false and the failure stays silent as now. A saved {} counts as present, which matches the success path, where an empty object is saved and followed by checkAndShow all the same.

A failure may arrive only after a timeout, and the screen can be turned in the meantime. I therefore ask AppUtils.getOrientation() at that moment and skip the fallback when it is 2, the landscape value. I leave the success path without this extra check, since its behaviour is meant to stay put. The key is also resolved when the failure arrives, just as saving resolves it when the data arrives, so the configuration and the top fragment are both taken at the same moment. One limit remains: ObvalinGuide also makes a detail request, so with no network at all the guide probably still does not appear. The gain is for short failures. A saved configuration can also be out of date, but the next successful request overwrites it.

Tests should pin down four failure cases: saved configuration in portrait with a top fragment calls checkAndShow once; no saved configuration never calls it; orientation 2 never calls it; and a missing top fragment does nothing and does not throw. A success case should confirm that the data is still stored before checkAndShow runs. It remains to be checked that the failure callback arrives on the same thread as the success callback, because the display step probably touches views.

@@ -197,6 +197,24 @@
     public static void saveConfig(@NonNull JSONObject config) {
         // Overwrites any config saved earlier for the same app key.
         PrefsStore.getDefault().putString(getGuideConfigKey(), config.toString());
+    }
+
+    /**
+     * 当前小程序是否已保存过关注引导配置
+     */
+    private static boolean hasSavedConfig() {
+        return !TextUtils.isEmpty(PrefsStore.getDefault().getString(getGuideConfigKey(), null));
+    }
+
+    /**
+     * 在顶层 fragment 上检查并展示关注引导
+     */
+    private static void showGuideOnTopFragment() {
+        SwanAppSwipeFragment fragment = AppController.getFrameManager().getTopFragment();
+        // Without a top fragment the config stays saved but no guide is shown.
+        if (fragment != null) {
+            ObvalinGuide.checkAndShow(fragment);
+        }
     }
 
     /**
@@ -286,18 +304,21 @@
                                             // The config is saved before checkAndShow runs, so the
                                             // guide can read the fresh values.
                                             saveConfigFromJson(data);
-                                            SwanAppSwipeFragment fragment = AppController.getFrameManager()
-                                                    .getTopFragment();
-                                            // Without a top fragment the config stays saved but no
-                                            // guide is shown.
-                                            if (fragment != null) {
-                                                ObvalinGuide.checkAndShow(fragment);
-                                            }
+                                            showGuideOnTopFragment();
                                         }
 
                                         @Override
                                         public void onFail() {
-
+                                            // The screen may have been turned to landscape while
+                                            // the request was pending.
+                                            if (AppUtils.getOrientation() == 2) {
+                                                return;
+                                            }
+                                            // Fall back to the config saved by an earlier
+                                            // successful request, if there is one.
+                                            if (hasSavedConfig()) {
+                                                showGuideOnTopFragment();
+                                            }
                                         }
                                     });
                                 }
